The two days inside FindRebaTeStat hold the same three values but cannot be created the same way. ToDay can only be built with all three values, so when Gson reads a server answer it has to create that object without running any constructor. YesterDay can only be built empty and filled through setters. Both days should be creatable empty or with all three values, and a parsed ToDay should be constructed normally. The values and accessors should be defined once for both days, so they cannot drift apart again. Existing callers, JSON names and parsed values must stay as they are.

The holder pairs two small value classes, ToDay and YesterDay, and each carries payUserCount, inviteCount and payCount as strings. The header comment already admits the odd part: ToDay has only its full constructor, while YesterDay has only the implicit empty one. Nothing about the data calls for that difference. It looks like the result of two copies of one class being maintained separately.

The ToDay half matters most, because this type is filled by a JSON parser. BigRunPresenter calls new Gson().fromJson with FindRebaTeStat.class, so Gson creates the nested objects itself. For a class it prefers a constructor without arguments. ToDay declares one constructor, it takes three strings, and declaring it suppresses the implicit empty one. Gson therefore falls back to allocating the object by unsafe means, with no constructor or field initialiser run.

That fallback happens to give usable objects today, because the three fields have no initialisers and everything arrives through reflection. It is still fragile. Anything later placed in a constructor or initialiser would silently not apply to a parsed ToDay, while it would apply to a parsed YesterDay. Where unsafe allocation is unavailable or switched off, reading today's part fails outright, although yesterday's part, with the same keys, is read without trouble.

The YesterDay half is the mirror image. The outer constructor of the holder probably exists so that a complete value can be built in code, but a YesterDay has to be created empty and given its three values one setter at a time. Writing new YesterDay("1", "2", "30") does not compile, and neither does new ToDay(). A caller who learns one of the types gets the other one wrong.

The smallest remedy is to add the missing constructor to each class. That closes the gap for now but leaves two full copies of the fields and accessors, and the duplication is what let the constructors diverge. I prefer to put the three values and their accessors in one abstract parent, DayStat, and leave ToDay and YesterDay as thin subclasses that declare only their two constructors. The class body that ToDay has now can serve as the parent, so the accessors are not written afresh; the second copy in YesterDay simply goes.

Another possibility is to collapse both days into one type. I reject it because the type names ToDay and YesterDay are public and may be used elsewhere, and because keeping them distinct has a benefit: the compiler still refuses a ToDay where a YesterDay is expected, so the two cannot be swapped when the holder is built. With a shared parent, code that wants to treat both days alike can do so through DayStat, without losing that check.

The parent has to work with Gson too. Gson collects fields by walking up the class hierarchy, private ones included, so payUserCount, inviteCount and payCount are still found under the same names when they are declared in DayStat. The subclasses must not redeclare them, since Gson rejects two fields with the same JSON name in one hierarchy. That is why the fields leave YesterDay entirely instead of being shadowed there. DayStat is abstract, but Gson only ever instantiates the two concrete types, so that does no harm.

Take the answer {"today":{"payUserCount":"3","inviteCount":"5","payCount":"120"}}. At present Gson allocates a ToDay behind its constructor and sets the fields, so getPayCount gives "120". Afterwards it calls the empty ToDay constructor, sets the same fields in the parent, and getPayCount gives "120" again. The visible values match; the difference is that the object has been constructed properly. Yesterday is absent from this input, so getYesterday gives null both before and after.

An incomplete day is worth checking as well. With {"today":{"payCount":"120"}} the other two values are null now, and they stay null, because the new empty constructors assign nothing. I do not want to invent a "0" here: the screen would then show a count that the server never sent. This work is about how the objects come to exist, not about supplying defaults.

Callers keep compiling. BigRunActivity reads getPayCount, getInviteCount and getPayUserCount on both days, and those methods are inherited publicly from a public parent. The full ToDay constructor keeps its parameter order of payUserCount, inviteCount, payCount, and YesterDay must now declare its empty constructor explicitly, because adding the full one would otherwise remove it. The parent's own constructors are protected, as only the two days should use them.

The comments need to follow the code. The header description of the mismatched constructors becomes false, as does the remark that ToDay declares no empty constructor, and the remark in YesterDay about having no explicit constructor. The three lines explaining what each value means sit above YesterDay although they apply to both days, so they belong beside the fields in DayStat. One thing still has to be checked outside this code: if the release build shrinks or renames classes, its keep rules must cover the new parent too; a rule for the whole package probably does.

A test should parse an answer containing both days and pin all six values, then parse one with a missing key and expect null for it. It should also parse with a Gson instance whose unsafe allocation is disabled, if the library version in use offers that switch, since this is the case that separates the old behaviour from the new. Finally, it should build each day both empty and with three distinct values, such as "1", "2" and "30", so that a swapped argument in either super call is caught.

@@ -1,8 +1,8 @@
 /*
  * Pairs yesterday's and today's statistics, each a nested holder of the same three string values.
- * The nested classes have identical fields but are separate types, so one cannot be passed where
- * the other is expected. ToDay has only its full constructor, while YesterDay has only the
- * implicit empty one.
+ * The values and their accessors live in DayStat. ToDay and YesterDay stay separate types, so one
+ * cannot be passed where the other is expected, but both can be built empty or with all three
+ * values at once.
  */
 package com.privetec.ThreeRiverApp.netbase.entity;
 
@@ -41,15 +41,22 @@
     }
 
     /**
-     * Declares no empty constructor, so it can only be built with all three values at once.
+     * The three values of one day, with the accessors that both days share. The field names are
+     * the JSON names, so subclasses must not declare them again.
      */
-    public static class ToDay {
+    public abstract static class DayStat {
+        // payUserCount: 邀请码支付商家数
+        // inviteCount: 邀请数
+        // payCount: 邀请码支付金额
         private String payUserCount;
         private String inviteCount;
         private String payCount;
 
 
-        public ToDay(String payUserCount, String inviteCount, String payCount) {
+        protected DayStat() {
+        }
+
+        protected DayStat(String payUserCount, String inviteCount, String payCount) {
             this.payUserCount = payUserCount;
             this.inviteCount = inviteCount;
             this.payCount = payCount;
@@ -80,39 +87,27 @@
         }
     }
 
-    // payUserCount: 邀请码支付商家数
-    // inviteCount: 邀请数
-    // payCount: 邀请码支付金额
-    public static class YesterDay {
-        /**
-         * With no explicit constructor, these start null and are filled through the setters.
-         */
-        private String payUserCount;
-        private String inviteCount;
-        private String payCount;
-
-        public String getPayUserCount() {
-            return payUserCount;
+    /**
+     * Today's values. Gson needs the empty constructor to create the object normally.
+     */
+    public static class ToDay extends DayStat {
+        public ToDay() {
         }
 
-        public void setPayUserCount(String payUserCount) {
-            this.payUserCount = payUserCount;
+        public ToDay(String payUserCount, String inviteCount, String payCount) {
+            super(payUserCount, inviteCount, payCount);
+        }
+    }
+
+    /**
+     * Yesterday's values. Built empty, they start null and are filled by Gson or the setters.
+     */
+    public static class YesterDay extends DayStat {
+        public YesterDay() {
         }
 
-        public String getInviteCount() {
-            return inviteCount;
-        }
-
-        public void setInviteCount(String inviteCount) {
-            this.inviteCount = inviteCount;
-        }
-
-        public String getPayCount() {
-            return payCount;
-        }
-
-        public void setPayCount(String payCount) {
-            this.payCount = payCount;
+        public YesterDay(String payUserCount, String inviteCount, String payCount) {
+            super(payUserCount, inviteCount, payCount);
         }
     }
 
